The two-column spacing in the live list depends on which items the RecyclerView happens to measure last. The side chosen for an item changes with the most recently measured banner (type 102) and with whether a type-103 item was ever seen. Screens with more than one banner, or that swap in new data, can get mirrored margins. Callers have no way to fix the banner boundary themselves, or to return the decoration to its starting state when the list is replaced. Add both, and leave the behaviour unchanged for callers that use neither.

Today `getItemOffsets` does two jobs at once. It computes the insets for the current item, and it also rewrites the decoration's own state. Measuring a type-103 item sets `firstLivePos` to 1. Measuring a type-102 item stores that item's position in `bannerPosition` and toggles `flipped`. For every other item, the left/right choice compares `position` against `bannerPosition` and `position%2` against `firstLivePos`. So the same adapter position can get opposite margins depending on what was measured just before it.

Take a list built the way both list fragments do it, with `new LiveItemDecoration(true)` and `setFirstLivePos(0)`, and banners at positions 4 and 10. After the banner at 10 has been measured, `bannerPosition` is 10. Position 7 then falls in the `position<=bannerPosition` branch, and since 7%2 is 1, not 0, it gets left=horizontalGap/2 and right=sideMarginLarge. Scroll back until the banner at 4 is measured again and `bannerPosition` becomes 4. Position 7 now falls in the `position>bannerPosition` branch and gets left=sideMarginLarge and right=horizontalGap/2, the mirror image. Nothing about the data changed; only the measuring order did.

The second leak is across data sets. Once a type-103 item has been measured, `firstLivePos` stays 1 until `setFirstLivePos` is called again. A stale `bannerPosition` from the old list also keeps steering the new one. The fragments call `setFirstLivePos(0)` once at setup, but nothing later puts the state back.

I want two capabilities. The first lets a caller that knows where its banner is fix that boundary so measuring can't move it. The second lets a caller restore the decoration to how it was after construction and the last `setFirstLivePos` call. Both must be opt-in. A decoration nobody calls them on has to behave exactly as now, because the existing callers rely on the current output.

For pinning, I add `setBannerPosition(int)`, which writes `bannerPosition` and sets a `bannerPinned` flag. In the type-102 branch, the assignment `bannerPosition = position` then only happens while the flag is false. I keep `flipped = !flipped` unconditional, because pinning is about the boundary only, and toggling `flipped` per measured banner is separate existing behaviour I don't want to alter. `clearBannerPosition()` drops the flag and leaves the current value in place until the next type-102 item is measured. That gives the old self-tracking behaviour back without inventing a value.

With the banner pinned at 4 in the example, position 7 always lands in the `position>bannerPosition` branch and always gets left=sideMarginLarge, right=horizontalGap/2. The later measurement of the banner at 10 no longer overwrites the boundary. Without pinning, the example behaves exactly as described above.

For reset, I need the starting values, but the constructor overwrites its inputs in place: `bannerPosition` is first 65530 and then -1 when `isfilped` is false, and `getItemOffsets` later toggles `flipped`. So I record `initialFlipped` and `initialBannerPosition` at the end of the constructor, after the `if(!isfilped)` adjustment, so they hold the final starting values. `firstLivePos` is different. The callers that matter set it right after construction, so resetting it to the constructor's 0 would be right by accident. I track `configuredFirstLivePos`, seeded in the constructor and updated by every `setFirstLivePos` call. `reset()` restores `flipped`, `firstLivePos` and `bannerPosition` from these and clears `bannerPinned`.

I considered the alternative of stopping `getItemOffsets` from writing state at all, deriving the banner from the adapter instead. That would change what existing screens get, since they currently rely on the type-103 item forcing parity 1 and on the tracked banner. It would also mean scanning the adapter on every offset query. The opt-in route keeps current output identical and fixes the problem for whoever needs it. I also leave the type-103 overwrite of `firstLivePos` alone. It is existing behaviour, and `reset()` is now the way back from it, which the `setFirstLivePos` comment should say.

Edge cases follow from the comparisons. A negative pinned position makes `position>bannerPosition` true for every valid position, which matches what the constructor already does with -1 when `isfilped` is false. I state that in the doc comment instead of rejecting it. Pinning a large value behaves like the 65530 start. Calling `setFirstLivePos` after a type-103 item was measured still overwrites `firstLivePos` immediately, as before, and it now also becomes the value `reset()` returns to. Calling `reset()` does not by itself re-run layout. The caller probably needs `invalidateItemDecorations()` on the RecyclerView, or a data change that triggers layout, and the doc comment says so.

The comments have to follow. The class header says the offsets depend on measuring order, which is now only true when no banner position is pinned. The constructor comment says positions count as on or before the banner until a type-102 item is measured, which now also ends when `setBannerPosition` is called. The comment in the type-102 branch says it records the most recently measured type-102 item, which is no longer unconditional. The `setFirstLivePos` comment should mention that `reset()` restores the set value.

A test should pin down several things. With no new calls, offsets for a given sequence of measurements are identical to today's. After `setBannerPosition(4)`, measuring a type-102 item at 10 leaves position 7 with left=sideMarginLarge and right=horizontalGap/2. After `clearBannerPosition()`, the next type-102 measurement moves the boundary again. After a type-103 measurement and `reset()`, `firstLivePos` is back to the value last given to `setFirstLivePos`, and `bannerPosition` is back to 65530 or -1 depending on the constructor flag.

@@ -3,7 +3,9 @@
  * position. View types 103 and 102 get fixed vertical insets. Every other item gets side insets,
  * and which side is outer depends on position%2 against firstLivePos, mirrored for positions after
  * bannerPosition. getItemOffsets also writes firstLivePos and bannerPosition, so the offsets
- * depend on the order in which RecyclerView measures the items.
+ * depend on the order in which RecyclerView measures the items, unless the banner position is
+ * fixed with setBannerPosition. reset() returns the decoration to its starting state, for example
+ * when the adapter's data is replaced.
  */
 package com.ixrovio.live.pages.view;
 
@@ -26,10 +28,17 @@
     private int sideMarginLarge;
     private int verticalMargin;
     private int horizontalGap;
+    // Starting values that reset() restores.
+    private final boolean initialFlipped;
+    private final int initialBannerPosition;
+    // The value last given to setFirstLivePos, or the constructor's value if it was never called.
+    private int configuredFirstLivePos;
+    // True while bannerPosition comes from setBannerPosition rather than from measuring.
+    private boolean bannerPinned;
     /**
      * When isfilped is false, bannerPosition starts at -1, so every position counts as after the
      * banner. When it is true, bannerPosition starts at 65530, so positions up to that value count
-     * as on or before it until a type-102 item is measured.
+     * as on or before it until a type-102 item is measured or setBannerPosition is called.
      */
     public LiveItemDecoration(boolean isfilped) {
        AppMethodBeat.i(28395);
@@ -42,16 +51,53 @@
         if(!isfilped){
             bannerPosition=-1;
         }
+        initialFlipped = isfilped;
+        initialBannerPosition = bannerPosition;
+        configuredFirstLivePos = firstLivePos;
+        bannerPinned = false;
         AppMethodBeat.o(28395);
     }
 
     /**
      * Sets the parity that position%2 is compared against. A value other than 0 or 1 never
      * matches, so every item takes the else side; measuring a type-103 item also overwrites it
-     * with 1.
+     * with 1. reset() restores the value given here.
      */
     public void setFirstLivePos(int pos){
         firstLivePos = pos;
+        configuredFirstLivePos = pos;
+    }
+
+    /**
+     * Fixes the banner position, so positions up to pos count as on or before the banner and later
+     * positions count as after it, whatever order the items are measured in. While it is fixed,
+     * measuring a type-102 item no longer overwrites it. A negative pos makes every position count
+     * as after the banner.
+     */
+    public void setBannerPosition(int pos){
+        bannerPosition = pos;
+        bannerPinned = true;
+    }
+
+    /**
+     * Releases a position given to setBannerPosition. The current value stays until the next
+     * type-102 item is measured.
+     */
+    public void clearBannerPosition(){
+        bannerPinned = false;
+    }
+
+    /**
+     * Restores flipped, bannerPosition and firstLivePos to their values after construction and the
+     * last setFirstLivePos call, and releases a position given to setBannerPosition. The new
+     * offsets apply on the next layout pass, so callers probably want to invalidate the item
+     * decorations afterwards.
+     */
+    public void reset(){
+        flipped = initialFlipped;
+        bannerPosition = initialBannerPosition;
+        firstLivePos = configuredFirstLivePos;
+        bannerPinned = false;
     }
 
     @Override
@@ -68,9 +114,11 @@
             // From here on, all later calls use parity 1, whatever setFirstLivePos was given.
             firstLivePos = 1;
         }else if(itemViewType==102){
-            // Records the position of the most recently measured type-102 item and toggles flipped
-            // each time one is measured.
-            bannerPosition =position;
+            // Records the position of the most recently measured type-102 item, unless a position
+            // was fixed with setBannerPosition, and toggles flipped each time one is measured.
+            if(!bannerPinned){
+                bannerPosition =position;
+            }
             flipped = !flipped;
 
             outRect.top = ScreenUtil.dpToPx(4.0F);
